Back handling on Android 13 and later

The game relies on back never closing the activity directly. Back is supposed to start SdkManager's exit flow. Today that only works where the platform calls onBackPressed.

On Android 13 and newer, once the app opts into the platform's new back handling, back gestures and the back button no longer reach onBackPressed. The activity is then closed or sent to the background without SdkManager being asked. That skips the exit flow the game depends on.

Back should start the same exit flow on every supported Android version, whichever way the platform delivers it, and only once per press. Older devices should behave exactly as they do now.

The activity is a thin forwarder: every lifecycle callback calls super and then the matching static method on SdkManager, except onDestroy, which lets SdkManager act first. Back is the one place where the activity deliberately departs from the framework. onBackPressed skips super entirely and calls SdkManager.onBackPressed(), so the framework never finishes the activity on its own and SdkManager decides what an exit looks like.

That design assumes back always arrives through onBackPressed. Since API 33 that is no longer guaranteed. When an app declares that it uses the new back dispatcher, the window hands back events to OnBackInvokedCallback instances registered with getOnBackInvokedDispatcher(). If nothing of ours is registered, the activity's own system-level callback handles the event. As I understand the platform, that callback finishes the activity or moves its task back without going through onBackPressed at all. Under that setup, the override in this class is simply never reached, and the exit flow is bypassed.

Two situations show the difference. On a device running API 30, pressing back today calls onBackPressed, which calls SdkManager.onBackPressed(), and the activity stays alive. The same will hold afterwards, because the registration helper returns early below Build.VERSION_CODES.TIRAMISU and onBackPressed still ends in the same SdkManager call. On a device running API 34 with the dispatcher enabled, a back gesture today never touches this class, and the activity goes away. Afterwards, the callback registered in onCreate receives the gesture and calls SdkManager.onBackPressed(), and the activity stays until SdkManager decides otherwise.

I want one place that both routes funnel into, so I am introducing a private dispatchBack() that calls SdkManager.onBackPressed(). onBackPressed calls it, and so does the new callback's onBackInvoked(). Any later change to what back means, such as extra bookkeeping before the exit flow, is then made once. It cannot drift between the legacy path and the dispatcher path.

The registration happens in onCreate, right after SdkManager.initialize(this, savedInstanceState). The order matters. Registering first would open a window in which a back event could reach SdkManager before it has been given the activity. The helper guards on the SDK level and on backCallback already being non-null, so a second call is harmless. I use PRIORITY_DEFAULT. That ranks above the activity's own system callback, which is the one that would otherwise close the activity without consulting SdkManager. It also stays below any overlay priority a dialog might legitimately need.

Unregistering belongs in onDestroy. I place it after SdkManager.onDestroy(this) and before super.onDestroy(). The existing comment says SdkManager runs before the activity's own teardown, and that still holds: the callback is part of the activity's teardown, not SdkManager's. Removing it before super.onDestroy() means no back event can start the exit flow on an activity the framework is already destroying. The helper clears backCallback afterwards, so a recreated instance starts clean. Each instance holds its own field anyway.

One alternative is to switch to the androidx OnBackPressedDispatcher, which unifies both paths. That requires extending ComponentActivity. Nothing in this class uses androidx, and changing the base class of the launcher is a much larger step than the problem calls for. Overriding onKeyDown for KEYCODE_BACK does not help either. Gesture navigation with the new dispatcher does not arrive as a key event, so it would miss exactly the case that is broken.

Double delivery is the edge case I care most about. On API 33 and later there are two platform configurations. If the app opts in, our callback receives the event and the legacy onBackPressed path is not used, so SdkManager sees one call per press. If the app does not opt in, the platform keeps routing through onBackPressed, and as far as I know it ignores app-registered callbacks, logging a warning rather than invoking them. Either way there is one call per press. I still need to confirm the manifest setting the project ships with, but correctness does not depend on it.

The callback is written as an anonymous class rather than a lambda, so nothing in the activity depends on the source level. The field is typed as OnBackInvokedCallback. Its class is only loaded once the SDK check has passed, since the field stays null and is never touched below API 33. The build probably compiles against API 33 or newer, because Build.VERSION_CODES.TIRAMISU and the android.window types have to resolve; that still has to be checked against the project's compileSdk. onBackPressed is deprecated from API 33, so I add @SuppressWarnings("deprecation") to it. It remains the delivery route for every older device and for the not-opted-in case.

Comments need to stay truthful. The file header describes how callbacks are forwarded and in what order, so it gains a sentence saying that back is routed by both mechanisms. The new field's Javadoc makes the same point. The Javadoc on onBackPressed currently implies it is the only way back reaches SdkManager, so it now says that on API 33 and later the dispatcher callback takes over when the app opts in. The existing comment about skipping super remains accurate and stays. The new callback carries its own note that it, too, leaves the activity running.

Callers see no difference in names or signatures. SdkManager keeps receiving onDestroy(AppActivity) exactly as it does now, and onBackPressed() is still invoked with no arguments. The test class drives the activity through an ActivityController, so create and destroy still work the same way under it. The only new behaviour is that back reaches SdkManager on newer platforms, where previously it did not.

For tests, a Robolectric case configured for API 33 should create the activity and verify that dispatching a back event through the window's dispatcher leads to SdkManager.onBackPressed() and does not finish the activity. A companion case should destroy the controller and check that the callback is gone. On a lower SDK configuration, a test should confirm that onBackPressed still ends in exactly one SdkManager.onBackPressed() call and that isFinishing() stays false.

@@ -2,24 +2,37 @@
  * Forwards each Activity callback to a static SdkManager method, passing this activity. The
  * framework's own handling runs first, so SdkManager sees state the framework has already updated.
  * onDestroy reverses the order, letting SdkManager act before the activity's own teardown.
+ * Back reaches SdkManager both through onBackPressed and, on API 33 and later, through the window's
+ * back dispatcher, so the exit flow runs whichever way the platform delivers the event.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 /**
  * The launcher: shows the game and hands every lifecycle event to SdkManager.
  */
 public class AppActivity extends Activity {
+    /**
+     * Back handler registered with the window's dispatcher on API 33 and later, where back events
+     * may be delivered there instead of to onBackPressed. Null while nothing is registered.
+     */
+    private OnBackInvokedCallback backCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is null on a fresh launch and non-null when the activity is
         // recreated.
         SdkManager.initialize(this, savedInstanceState);
+        // Registered after initialize, so a back event never reaches SdkManager before it is set up.
+        registerBackCallback();
     }
 
     @Override
@@ -56,6 +69,9 @@
     protected void onDestroy() {
         // Called before super, so SdkManager still works with a live activity while it tears down.
         SdkManager.onDestroy(this);
+        // The back handler goes before the activity itself is torn down, so a late back event
+        // cannot start the exit flow on a destroyed activity.
+        unregisterBackCallback();
         super.onDestroy();
     }
 
@@ -104,12 +120,48 @@
     }
 
     /**
-     * SdkManager runs the exit flow; the activity is not finished here.
+     * SdkManager runs the exit flow; the activity is not finished here. On API 33 and later the
+     * registered back callback takes over when the app opts into the back dispatcher, and this
+     * method is only reached when it does not.
      */
+    @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
         // There is no super call, because skipping it is what keeps the framework from finishing
         // the activity on back.
+        dispatchBack();
+    }
+
+    /**
+     * Single entry point for back, whichever route the platform delivers it by.
+     */
+    private void dispatchBack() {
         SdkManager.onBackPressed();
     }
+
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback != null) {
+            return;
+        }
+        backCallback = new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() {
+                // As with onBackPressed, the activity is left running; SdkManager decides whether
+                // to exit.
+                dispatchBack();
+            }
+        };
+        // PRIORITY_DEFAULT ranks above the activity's own system callback, which would otherwise
+        // close the activity or move its task back without consulting SdkManager.
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+    }
+
+    private void unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback == null) {
+            return;
+        }
+        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        backCallback = null;
+    }
 }
